The trade form binding lets callers read back only the enabled flag. The member, login data and view model it holds cannot be read, so callers must keep their own copies of values they already bound. Expose all four consistently.

The class keeps four bound variables in protected fields: mEnabled, mMember, mLoginData and mViewModel. Only mEnabled has a public reader, getEnabled, which returns the field as stored. The other three can be filled by a concrete subclass. CommentFormBindingImpl, for example, implements setMember and setLoginData. Yet nothing outside the hierarchy and the com.cyrebex.binding package can read them back. An activity or test that binds a member, and later needs it in a click handler or an assertion, has to keep a second reference next to the binding. That duplicates state the binding already owns, and the copy can drift from what the layout actually shows.

The simplest fix follows the pattern getEnabled already sets. I'll add getMember, getLoginData and getViewModel, each a plain return of its field. I won't add null handling or defaults. getEnabled deliberately passes null through, and the readers should behave the same way. I also won't add an abstract setViewModel. The subclass probably assigns mViewModel through its variable-setting path, and a new abstract method would force a change there that this task does not need. The header comment currently says only that getEnabled hands back mEnabled, so it needs updating to describe all four readers.

Nothing existing changes. The constructor, the public view fields, getEnabled and the three abstract setters stay untouched, so CommentFormBindingImpl, AddTradeActivity and the binding lookup in the test compile and behave as before. The new names must not clash with anything the subclass defines. That is probably true, since its methods are all setters, but it still has to be checked. A test should pin down the round trip. After setMember(config) on the concrete binding, getMember() returns that same config. Before any setter runs, getLoginData() and getViewModel() return null.

For example, today after binding.setMember(config) a caller has no way to get config back from the binding. With the new readers, getMember() returns config. On a fresh binding it returns null, just as getEnabled() returns null before setEnabled is called.

@@ -2,8 +2,8 @@
  * Abstract data binding for a form layout with three text inputs, an avatar image, a list and a
  * title. The constructor receives the inflated views and keeps some of them as public final fields
  * for callers. The bound variables sit in protected fields, and a concrete subclass fills them
- * through its implementations of the abstract setters. getEnabled hands back whatever mEnabled
- * currently holds.
+ * through its implementations of the abstract setters. Each bound variable has a getter that hands
+ * back whatever its field currently holds, which is null until the subclass assigns it.
  */
 package com.cyrebex.binding;
 
@@ -68,6 +68,21 @@
     return mEnabled;
   }
 
+  /** Returns mMember exactly as stored; null until the subclass assigns it. */
+  public AdapterConfig getMember() {
+    return mMember;
+  }
+
+  /** Returns mLoginData exactly as stored; null until the subclass assigns it. */
+  public LoginResModel.Data getLoginData() {
+    return mLoginData;
+  }
+
+  /** Returns mViewModel exactly as stored; null until the subclass assigns it. */
+  public AddTradeViewModel getViewModel() {
+    return mViewModel;
+  }
+
   public abstract void setEnabled(Boolean enabled);
 
   public abstract void setMember(AdapterConfig member);
